The daily-log tests check the cleanup against only one expired file, so an app that removes just the first old log it meets, or names only one of them, would still pass. The stray-file test makes sure launch doesn't stop, but never checks that the stray files are left alone. Nothing checks that steps written after launch land at the end of today's file without disturbing the earlier entries. I want these three behaviours covered, because field reports rely on the daily file being complete and the cleanup being safe.

The existing suite has two tests. The first creates one log dated eight days back and one dated six days back, opens StartActivity through Peripheral, and reads today's file. It checks three things: the first line reports the file was created, launch is logged, and the eight-day-old file is named in a Log_removeExpiredFolderNamed line. It also checks that the eight-day file is gone, the six-day file remains, and two files are left. The second test puts "notes" and "KDSLog_copy.log" in the folder, launches, and checks that launch was still logged. It then makes today's path a directory and calls Utils.writeLog to confirm it does not throw.

That leaves three gaps. First, with only one expired file, a cleanup that stops after its first match still passes. So does a loop that deletes everything but logs only the last name. Second, the stray-file test says in its own comment that the cleanup "must pass over" those names, yet nothing checks that they still exist afterwards. A cleanup that deletes whatever it cannot parse would go unnoticed. Third, the only direct writeLog call is in the failure path, so nothing checks that a normal step after launch goes to today's file at the end, rather than replacing the file or going somewhere else.

I cover the multi-file case with a new test rather than by growing the first one. The first test reads well as the simple single-file story, and its count of two would need rewriting. The new test creates expired logs at 8, 15 and 40 days back and recent ones at 1 and 3 days back, all through logFile so the names follow the same yyyyMMdd pattern the app is expected to use. After launch it checks that every expired file is gone and each one has its own removal line. It also checks that both recent files remain and that the folder holds exactly three entries: today's file plus the two recent logs. Today the suite only pins down the eight-day case. Under the new test, all three of 8, 15 and 40 must be removed and named. I stay clear of exactly seven days back on purpose. The header says "older than seven days", and whether the seventh day itself counts is not something these tests decide now.

A 40-day offset can fall in the previous year, and 15 days can cross a month boundary. logFile uses Calendar.add with Calendar.DATE, so the names stay correct across those edges. That is useful, because a cleanup that compares only the day part of the name would fail here.

For the stray files I add checks right after the existing launch assertion in the second test. Both "notes" and "KDSLog_copy.log" must still exist. This tightens the test without loosening anything: the rest of the test, including the unwritable-log part, runs as before. I build the File objects again from folder and the same names instead of pulling them into locals. That keeps the change to that test to a plain insertion.

For appending, a new test launches the app, captures today's lines, then writes two steps, "Click_startSearch" and "Click_stopSearch". It checks that the earlier lines are unchanged as a prefix, that the file grows by exactly two lines, and that the last two lines end with " Click_startSearch" and " Click_stopSearch", in that order. The space before each name matches how the existing checks look for " APP_didFinishLaunching": a timestamp or similar prefix, then a space, then the step. If launch leaves N lines, the file must hold N + 2 lines afterwards, and its first N lines must equal the earlier snapshot. A writer that truncates, or one that inserts instead of appending, fails the prefix check. Robolectric runs the activity synchronously, so nothing from launch should still be writing between the snapshot and the two calls. The tearDown that calls Peripheral.closeAll also covers the new tests.

Both new tests read today's file, so I add a small helper, todaysLines. It first checks that logFile(0) is a regular file and then returns its lines. The extra isFile check gives a clear failure if the log was never created, instead of a NoSuchFileException from readAllLines. It declares throws Exception, like the tests, so no new import is needed. I leave the existing direct reads alone, since the task is to add coverage rather than reshape the tests that already pass.

Finally, the header comment lists what the class checks. I extend it to say that every expired log is removed and named, that later steps are appended to the same file, and that stray files are left in place, so the description matches the cases. All calls in the new code except isFile, subList and size are ones the file already makes: logFile, Peripheral.open with StartActivity, Utils.writeLog, Files.readAllLines, and the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's daily log: starting the app writes to today's file in the KDSBLE folder on
- * external storage, removes logs older than seven days, keeps newer ones, and carries on when the
- * folder holds stray files or the log can't be written. logFile() builds the dated name that the
- * app is expected to use.
+ * external storage, removes every log older than seven days and names each one it removes, keeps
+ * newer ones, appends later steps to the same file, and carries on when the folder holds stray
+ * files, which it leaves in place, or the log can't be written. logFile() builds the dated name
+ * that the app is expected to use.
  */
 package com.sz.tci.blekds;
 
@@ -42,6 +43,12 @@
         return new File(Environment.getExternalStorageDirectory(), "KDSBLE/" + name);
     }
 
+    /** Returns the lines of today's log, which the app must have created by now. */
+    private static List<String> todaysLines() throws Exception {
+        assertTrue("today's log exists", logFile(0).isFile());
+        return Files.readAllLines(logFile(0).toPath());
+    }
+
     @Test
     public void stepsAreLoggedToTodaysFileAndOldFilesAreRemoved() throws Exception {
         File eightDaysBack = logFile(8);
@@ -66,6 +73,33 @@
     }
 
     @Test
+    public void everyExpiredLogIsRemovedAndEachRemovalIsLogged() throws Exception {
+        File[] expired = {logFile(8), logFile(15), logFile(40)};
+        File[] recent = {logFile(1), logFile(3)};
+        expired[0].getParentFile().mkdirs();
+        for (File f : expired) {
+            assertTrue(f.createNewFile());
+        }
+        for (File f : recent) {
+            assertTrue(f.createNewFile());
+        }
+
+        Peripheral.open(StartActivity.class, null);
+
+        List<String> lines = todaysLines();
+        for (File f : expired) {
+            assertFalse(f.getName() + " is removed", f.exists());
+            assertTrue(f.getName() + " is named in the log",
+                    lines.stream().anyMatch(l -> l.endsWith(" Log_removeExpiredFolderNamed: " + f.getName())));
+        }
+        for (File f : recent) {
+            assertTrue(f.getName() + " stays", f.exists());
+        }
+        // Today's file and the two recent ones are left.
+        assertEquals(3, expired[0].getParentFile().list().length);
+    }
+
+    @Test
     public void aStrayFileInTheFolderOrAnUnwritableLogStopsNoStep() throws Exception {
         File folder = logFile(0).getParentFile();
         folder.mkdirs();
@@ -75,6 +109,9 @@
         assertTrue(new File(folder, "KDSLog_copy.log").createNewFile());
         Peripheral.open(StartActivity.class, null);
         assertTrue(Files.readAllLines(logFile(0).toPath()).stream().anyMatch(l -> l.endsWith(" APP_didFinishLaunching")));
+        // The cleanup leaves both stray files in place.
+        assertTrue("a name outside the pattern stays", new File(folder, "notes").exists());
+        assertTrue("a name with no date stays", new File(folder, "KDSLog_copy.log").exists());
 
         assertTrue(logFile(0).delete());
         // A directory at today's path makes the log file unwritable.
@@ -82,4 +119,20 @@
         // The test passes only if writeLog returns without throwing.
         Utils.writeLog("Click_startSearch");
     }
+
+    @Test
+    public void laterStepsAreAppendedToTodaysFile() throws Exception {
+        Peripheral.open(StartActivity.class, null);
+        List<String> before = todaysLines();
+
+        Utils.writeLog("Click_startSearch");
+        Utils.writeLog("Click_stopSearch");
+
+        List<String> after = todaysLines();
+        // Earlier entries stay in place and each step adds one line at the end.
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(before.size() + 2, after.size());
+        assertTrue(after.get(after.size() - 2).endsWith(" Click_startSearch"));
+        assertTrue(after.get(after.size() - 1).endsWith(" Click_stopSearch"));
+    }
 }
